The investment-estimate summary table (tableGatherTotal) always shows one column for every period of the project. On a project with many periods the table becomes very wide, and whoever opens it to compare two or three periods has to scroll past all the others.

Let the page be opened with an optional ShowPeriods request parameter, such as "1,3-5", so that only those period columns are visible. Periods the project does not have, and entries that make no sense, should be ignored. If nothing usable is given, every period shows, as today. The other columns stay unaffected.

The summary table gets its columns at run time. initControl starts from the fixed fields Code, ProjectName and Total, appends one Period field per period up to periodCount, and closes with FeeCatalog. Nothing in that loop asks whether the person opening the page wants all the periods, so the width of the table follows directly from how many periods the project has.

The code already contains the beginnings of an answer. There is a hiddenField string, and further down a loop that compares each column name with the entries of arrHidden and calls setVisible(false) on a match. But hiddenField is set to an empty string and nothing in the period loop adds to it, so that mechanism never hides anything. The natural way to add the option is to feed it rather than invent a second way of leaving columns out.

Feeding it exposes a flaw that is harmless today. The hiding loop runs while j is below hiddenField.length(), which is the number of characters in the string, yet it indexes arrHidden, which is probably the same string split on the bar. With hiddenField empty the first half of the condition stops the loop at once. With a single hidden name such as "Period02" the string has eight characters while the array would have one element, so j = 1 would run past the end and throw an ArrayIndexOutOfBoundsException on the very first column. The bound has to become arrHidden.length as part of this work, otherwise the option would break the page as soon as it is used.

I considered simply not generating the unwanted columns. That would be a smaller loop body, but it changes the structure of the table and not just what is displayed, and any page script or template that refers to a period column by name would then find nothing. Whether such scripts exist still has to be checked; hiding is the safer choice either way, because the columns are still there under the same names and in the same order.

For input I want something that can be put in a page address by hand or by a link. A comma-separated list with ranges, such as "1,3-5", covers the likely wishes: one period, a few scattered ones, or a run of neighbours. The bar is the separator used inside this method, but it is awkward in an address because it normally needs encoding, so a comma is the better fit. The parameter is called ShowPeriods and names what to show, not what to hide, since the person opening the page knows which periods they care about.

The parsing belongs in a small private method of its own, parseShowPeriods, which takes the raw text and periodCount and returns a boolean array indexed by period number. Index 0 is unused, which lets the column loop, which counts from 1, look up arrShowPeriod[i] with no shifting. It also keeps the rules about bad input in one spot and away from the column building.

Request text can be anything, so each entry is trimmed and must match one to four digits, optionally followed by a hyphen and one to four more digits. Anything else is skipped. Limiting the digits means Integer.parseInt cannot overflow or throw on what gets through. A range is clamped to between 1 and periodCount, so "0" or "9999" cannot index outside the array, and a range written backwards, such as "5-3", simply names no period.

The remaining question is what to do when nothing valid is left: parameter missing, empty, all nonsense, or only periods the project does not have. Hiding every period would leave a table with just the fixed columns, which looks like lost data. Showing everything is the kinder result, and it is also exactly what keeps pages opened without the parameter as they are. So the method remembers whether any period was actually marked, and if none was, it fills the whole array with true.

Take a project with four periods opened with ShowPeriods set to "1,3-9". Under the present lines the parameter is not read for this table, hiddenField stays empty, and Period01 through Period04 are all visible. Under the new lines "1" marks period 1 and "3-9" is cut to 3 and 4, so hiddenField becomes "Period02" and only that column is hidden. Code, ProjectName, Total and FeeCatalog remain, because only period names are ever put into hiddenField.

Now take the same project with "4-2,x". The reversed range marks nothing, "x" fails the pattern, no period has been marked, and all four columns show. That matches what the present lines give for any input, and it is also the result when getParameter returns null because the page was opened in the usual way.

One consequence deserves care. The Total column most likely still covers all periods of the project, so with some of them hidden the visible figures in a row need not add up to it. I leave its value and its caption alone: the option is about what is displayed, and recomputing a total for a chosen subset would be a different feature. The comments on initControl say that only column visibility is affected, so nobody reads the parameter as a filter on the figures.

Tests should pin down the parser through the table: no parameter shows every period; "1,3-9" on four periods hides only Period02; " 2 , 4 " with blanks hides Period01 and Period03; "4-2,x", "0" and "99" each show everything. The cases with any hidden column matter most, since they are the ones that would fail on the old loop bound. A case with two or more hidden columns should also confirm that each name is matched, and that the captions still line up with the fields.

@@ -2,7 +2,8 @@
  * Backs the investment-estimate input screens of the open project file. initDataset sets FileGUID
  * on each dataset and, by dataset id, adds DataType and PeriodID parameters, asks services to
  * initialize or recompute stored estimate rows, or copies a service-built dataset into the view
- * dataset. initControl builds the summary table's columns from the project's period count.
+ * dataset. initControl builds the summary table's columns from the project's period count, and
+ * the optional ShowPeriods request parameter (e.g. "1,3-5") limits which period columns show.
  * applyInvestEstimateModuleData applies a module's estimate to one row and then refreshes sums,
  * and getProjectFeeName returns "|"-separated name lists filtered by a sort code.
  */
@@ -31,6 +32,7 @@
 import com.pelvetor.common.systemadmin.dao.SsPublicCodeDAO;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
 
 public class InvestEstimateViewModel extends DefaultViewModel {
 
@@ -115,6 +117,13 @@
         }
     }
 
+    /**
+     * 初始化控件：动态生成投资估算汇总表的列
+     *
+     * 请求参数ShowPeriods（可选）: 需要显示的期数，例如"1,3-5"。
+     * 其余各期的列仍然生成，但不显示；未指定或没有有效的期数时，显示全部期。
+     * 该参数只影响列的显示，不影响合计等数据。
+     */
     @Override
     protected void initControl(Control control) throws Exception {
         super.initControl(control);
@@ -128,11 +137,20 @@
             //设置区域显示的编码
             String fieldName = "Code|ProjectName|Total";
             String caption = "序号|工程或费用名称|合计";
+            //默认不隐藏任何列，指定了需要显示的期数时，隐藏其余各期的列
             String hiddenField = "";
+            HttpQuickClickContext context = (HttpQuickClickContext) QuickClickContext.getContext();
+            HttpServletRequest request = context.getRequest();
+            boolean[] arrShowPeriod = parseShowPeriods(request.getParameter("ShowPeriods"), periodCount);
             //动态添加列
             for (int i = 1; i <= periodCount; i++) {
                 // Period numbers are padded to two digits, so period 3 becomes Period03.
-                fieldName += "|Period" + StringHelper.padLeft(StringHelper.toValidString(i), 2, '0');
+                String periodField = "Period" + StringHelper.padLeft(StringHelper.toValidString(i), 2, '0');
+                fieldName += "|" + periodField;
+                //不需要显示的期，记入隐藏列
+                if (!arrShowPeriod[i]) {
+                    hiddenField += (hiddenField.length() == 0 ? "" : "|") + periodField;
+                }
                 caption += "|第" + i + "期";
             }
             fieldName += "|FeeCatalog";
@@ -147,7 +165,7 @@
                 col.setLabel(arrFieldText[i]);//设置列显示的名字
                 EditableColumn editCol = (EditableColumn) col;
                 //处理特殊列
-                for (int j = 0; hiddenField.length() > 0 && j < hiddenField.length(); j++) {
+                for (int j = 0; hiddenField.length() > 0 && j < arrHidden.length; j++) {
                     if (col.getName().equals(arrHidden[j]))
                         editCol.setVisible(false);
                 }
@@ -161,6 +179,42 @@
                 editCol.setSortable(false);//禁止按字段排序
             }
         }
+    }
+
+    /**
+     * 解析投资估算汇总表中需要显示的期数
+     *
+     * @param showPeriods 期数列表，以","分隔，连续的期可用"-"表示，例如"1,3-5"，可为null
+     * @param periodCount 项目的分期数量
+     * @return 以期数为下标的显示标志（下标0不使用），没有指定任何有效的期数时全部为true
+     */
+    private boolean[] parseShowPeriods(String showPeriods, int periodCount) {
+        boolean[] arrShow = new boolean[periodCount + 1];
+        boolean isSpecified = false;
+        String[] arrItem = showPeriods == null ? new String[0] : showPeriods.split(",");
+
+        for (int i = 0; i < arrItem.length; i++) {
+            String item = arrItem[i].trim();
+            //既不是期数，也不是期数范围的内容，忽略
+            if (!item.matches("\\d{1,4}(-\\d{1,4})?")) {
+                continue;
+            }
+            //单个期数时，起始期与结束期相同
+            String[] arrRange = item.split("\\-");
+            int first = Math.max(Integer.parseInt(arrRange[0]), 1);
+            //超出项目分期数量的期，忽略
+            int last = Math.min(Integer.parseInt(arrRange[arrRange.length - 1]), periodCount);
+            for (int period = first; period <= last; period++) {
+                arrShow[period] = true;
+                isSpecified = true;
+            }
+        }
+
+        //没有指定有效的期数，显示全部期
+        if (!isSpecified) {
+            Arrays.fill(arrShow, true);
+        }
+        return arrShow;
     }
 
     //若在工程费用界面中应用更改后的工程费用估算，则自动刷新业务数据中的投资估算界面（本期纵向合计，投资估价汇总界面会随之更改）
